JobParts takes whatever text it is given for Quantity, JobID and JobPartID and says nothing when a value is unusable. A part with quantity "abc" or "-3", or with no job id, goes on unnoticed and only causes confusion later, far from where it came in.

Please have the log warn when a part is created with, or later set to, a missing JobID or JobPartID, or a Quantity that is missing, not a number or negative. Each warning should identify the part and where the value arrived. Stored values must stay exactly as given, nothing new may be thrown, and user names stay out of the log.

JobParts is a plain holder of strings. The constructor copies its arguments into fields, and setJobID, setJobPartID and setQuantity each do a single assignment. The comment on Quantity is candid about the consequence: nothing parses or range-checks the text, so "abc" or "-3" is stored exactly as given. That is a reasonable storage rule, but it means the class accepts an unusable value without leaving any trace that it did.

This matters because of where the values travel. SyncProcess builds these objects from e.getString calls, and AppJobPartsHelper puts the result of getQuantity, getJobID and getJobPartID into the values it writes. A bad quantity therefore passes from the incoming record towards local storage through this class. By the time somebody sees a strange total or a part that belongs to no job, the moment at which the value arrived is long gone. The holder is the one point both paths share, and it has the ids at hand to say which part is affected.

I want to report and not reject. Throwing from the constructor would be the stricter choice, but a single odd record could then interrupt the loop that fills the parts list, and callers that work today would begin to fail. Replacing a bad quantity with zero would be worse, since it would hide the very thing I want to see. So the fields are assigned first, exactly as now, and the checks afterwards only read them and write a warning.

The next question is which fields deserve a check. Quantity is the only one that is evidently meant as a number. JobPartID and JobID identify the part and its job, and a part lacking either is hard to do anything with. QuotationItemID is less clear: a part may well exist without a quotation item, and I would have to check that before calling its absence suspicious. I print it in the message as context and do not warn about it. I also leave DeletedFlag alone, because nothing here states which values it may take, and a guess would produce false alarms.

For missing values, null and blank text are the obvious cases. There is a third: if e is the platform's JSON object, which is probable, getString turns a JSON null into the four-letter text "null". No sensible id or quantity reads like that, so I count it as missing too, ignoring case. Without this, the likeliest form of an absent id would slip through the id check unseen.

For the number test I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Quantities can be fractional, and nothing in the class says they must be whole, so an integer parse would complain about "2.5". Double.parseDouble goes too far the other way and accepts "NaN" and "1f". BigDecimal takes "2.5" and "4", refuses those two, and signum gives the negative test directly. I do not trim before parsing: " 3" is reported as not a number, which is useful, since a stricter reader further on could stumble over the same space. Zero raises no warning, because a zero quantity may be legitimate.

Take a part created with JobPartID "12", JobID "7", QuotationItemID "31" and Quantity "-3". Under the present lines the object simply holds "-3" and nothing is written anywhere. Under the new lines getQuantity still returns "-3", and one warning appears: constructor: Quantity is negative: "-3" (JobPartID=12, JobID=7, QuotationItemID=31). If setQuantity is later called on that part with "abc", the field becomes "abc" as it does today, and the warning reads setQuantity: Quantity is not a number: "abc", followed by the same ids.

A second example is a part with JobID null and Quantity "4". Today that is silent as well. With the checks there is a single warning, constructor: JobID is missing, with JobID=null in the ids, and nothing about the quantity. A part with both ids filled and Quantity "4" logs nothing at all, which is what keeps the output worth reading during a large sync.

Each message starts with the place the value came in, either the constructor or the setter's name. The logger would otherwise attribute the record to the private reporting method, which helps nobody, and the difference between a value that arrived with a new object and one that was set afterwards is the first thing I would want to know. CreatedBy and ModifiedBy may hold user names, so they are kept out of the message; three ids are enough to find the row.

I use java.util.logging because it is in the standard library and the class depends on nothing else at present. That keeps the holder usable in a plain unit test without any platform stubs. The cost is small: the quantity check returns early when warnings are switched off, so no parsing happens in that case, and otherwise it is one BigDecimal per part. One effect to accept is that a bad row which is stored and later read back into a new object is probably reported again each time. I find that tolerable, as the data is still bad, and remembering what has been reported would need shared state that a holder should not carry.

The comment on Quantity has to change with this, because its claim that nothing parses the value stops being true. It should now say that a doubtful value is only reported and that "abc" or "-3" is still stored as given. The public constructor and the setters keep their signatures, and every addition is private, so the callers compile and receive the same values as before.

A test should attach a handler to the logger and pin down both halves of the behaviour. Quantities null, "", "null", "abc", " 3" and "-3" each give exactly one warning on a part whose ids are filled, while "0", "4" and "2.5" give none. The same goes for a missing JobID or JobPartID, through the constructor and through the setters. In every case the getter must return precisely the text that was passed in, and no exception may escape. One further assertion is worthwhile: a distinctive CreatedBy value never turns up in a message.

@@ -4,11 +4,21 @@
  */
 package com.ixbevia.teamkonnect.database.classes;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No no-arg constructor is declared, so every instance has to come from the nine-argument
  * constructor.
  */
 public class JobParts {
+
+    /**
+     * Receives a warning for every doubtful id or quantity. CreatedBy and ModifiedBy may name users
+     * and are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(JobParts.class.getName());
 
     private String CreatedBy;
     private String CreatedDate;
@@ -18,8 +28,8 @@
     private String ModifiedBy;
     private String ModifiedDate;
     /**
-     * Quantity is kept as text; nothing here parses or range-checks it, so "abc" or "-3" is stored
-     * exactly as given.
+     * Quantity is kept as text. A missing, non-numeric or negative value is only reported to the
+     * log, never rejected or corrected, so "abc" or "-3" is still stored exactly as given.
      */
     private String Quantity;
     private String QuotationItemID;
@@ -40,6 +50,11 @@
         this.ModifiedDate = ModifiedDate ;
         this.Quantity = Quantity ;
         this.QuotationItemID = QuotationItemID ;
+
+        // Reported only after all fields are set, so that each message can show every id.
+        reportMissingId("constructor", "JobPartID", JobPartID);
+        reportMissingId("constructor", "JobID", JobID);
+        reportSuspectQuantity("constructor");
     }
 
     public String getCreatedBy() {
@@ -74,6 +89,7 @@
 
     public void setJobID(String jobID) {
         JobID = jobID;
+        reportMissingId("setJobID", "JobID", jobID);
     }
 
     public String getJobPartID() {
@@ -82,6 +98,7 @@
 
     public void setJobPartID(String jobPartID) {
         JobPartID = jobPartID;
+        reportMissingId("setJobPartID", "JobPartID", jobPartID);
     }
 
     public String getModifiedBy() {
@@ -106,6 +123,58 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        reportSuspectQuantity("setQuantity");
+    }
+
+    /**
+     * Logs a warning when the id is missing; source tells where the value came in.
+     */
+    private void reportMissingId(String source, String name, String id) {
+        if (isMissing(id)) {
+            LOG.warning(source + ": " + name + " is missing " + describeIds());
+        }
+    }
+
+    /**
+     * Logs a warning when the current Quantity cannot be a sensible amount. Zero is accepted.
+     */
+    private void reportSuspectQuantity(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findQuantityProblem(Quantity);
+        if (problem != null) {
+            LOG.warning(source + ": Quantity " + problem + " " + describeIds());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the quantity, or null when it is a number of zero or more.
+     */
+    private static String findQuantityProblem(String quantity) {
+        if (isMissing(quantity)) {
+            return "is missing";
+        }
+        try {
+            // Not trimmed first: surrounding spaces are worth reporting too.
+            if (new BigDecimal(quantity).signum() < 0) {
+                return "is negative: \"" + quantity + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + quantity + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, blank text and the text "null", which a JSON null can turn into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private String describeIds() {
+        return "(JobPartID=" + JobPartID + ", JobID=" + JobID + ", QuotationItemID=" + QuotationItemID + ")";
     }
 
     public String getQuotationItemID() {
